The playlist tests leave several navigation cases unchecked. The screen tests never press next or previous without shuffle, and nothing checks that turning shuffle on leaves the rows in resource order. On the playlist itself, no test shows that previous walks back through a shuffled order, or that a second shuffle deals a different order. ONE_TRACK is only tried at the last track, and a one-track playlist is never tried. These are the rules most likely to break when the playlist changes. They should be pinned down, and no existing check should be weakened.

The test class covers four things today. It checks that each of the two screens lists its titles and marks a tapped row bold. It checks that with shuffle on, the screen's next and previous buttons follow a shuffled order. It checks that `Playlist.shuffle` visits every track once, headed by the current one. It checks how next and previous behave at the ends of a three-track list under each repeat mode. Between those four tests there are clear holes, and each hole is a rule the playlist is meant to keep.

On the screens, `assertList` taps row 1 and checks that it becomes current, then long-presses row 2 for the menu. The next and prev buttons are only ever pressed in the shuffle test, after `R.id.shuffle_mode_on` has been chosen. So the ordinary, unshuffled stepping through the list is never exercised on either screen. Both screens already have at least three rows, because `assertList` long-presses row 2. That means I can add this inside `assertList`. After row 1 is current, next should make row 2 bold, prev should bring row 1 back, and a second prev should reach row 0. `setUp` clears the stored screen preferences, and the shuffle test has to switch shuffle on explicitly, so shuffle is probably off here and list order applies.

The title check in `assertList` is also something I want to reuse. The playlist test says shuffling "leaves the items themselves in place". The screens have no matching check that choosing shuffle does not reorder the rows. I am moving the titles loop into its own static helper, `assertTitles`. `assertList` will call it, and a new screen test will call it as well. That test opens Audio600982, chooses `R.id.shuffle_mode_on`, and checks the titles against `R.array.Audio600982_track_titles`. It then presses next and checks the titles again. The existing shuffle test states that row 0 is the current track and that rows 1 and 2 follow it. So the bold row after next must be 1 or 2, and the new test asserts exactly that, no more.

For the playlist itself, `shufflePlaysTheSameTracksInAnotherOrder` records the play order with an inline do/while. It adds `getCurrentIndex()`, then calls `next(MANUAL)` until it returns null. Two new tests need the same walk, so I am lifting it into a static helper, `playOrder`, next to `playlist(size)`. Its comment states the catch: the loop only ends because repeat is OFF. Under ALL_TRACKS it would never return null. The existing test then becomes a single call. Its assertions stay exactly as they are: 20 entries, 20 distinct values, 5 first, not list order, and the uris untouched.

The first new playlist test is about reshuffling. The screen test's comment says the shuffled order is "new at each shuffle", but only at the screen level and only with three tracks, where two orders are all there is. With `playlist(20)`, I shuffle with track 5 current and take the order. I make track 5 current again with `setCurrentIndex(5)`, since walking the order moved the current track to the last one. Then I shuffle again and take the second order. The second order must again have 20 entries and start with 5, and it must differ from the first. Track 5 is pinned first, so only the 19 tracks after it are shuffled, and a correct shuffle repeats the same order only once in 19! tries. That is negligible for a unit test. A broken shuffle that ignores its random source, or reseeds it the same way each time, would fail.

The second new playlist test checks previous against the shuffled order. The screen test presses prev once and expects the track before. Nothing checks that previous retraces the whole order, or that it stops at the head of the order rather than at list index 0. After `playOrder`, the last track of the order is current. This is like the existing check that a null next leaves the index at 2. Walking i from `order.size() - 2` down to 0, each `previous()` must return `getItem(order.get(i))`, and the current index must follow. Then one more `previous()` must return null, as it does from the first track in list order under OFF. Take an example where the order starts 5, 12, 3, and so on. Today nothing stops previous from 12 returning track 11, which is its list neighbour. The new test demands track 5 and then null.

The third new playlist test moves ONE_TRACK away from the end of the list. `navigationAtTheEndsFollowsTheRepeatMode` only tries ONE_TRACK with track 2 current in a three-track list. So a playlist that replayed only when wrapping could pass. With track 1 current, `next(TRACK_ENDED)` must return item 1, and the index must stay 1. A manual next must return item 2. Previous must then return item 1 and then item 0, leaving index 0. I stop there. The existing test shows a manual next wrapping from the end under ONE_TRACK, but I do not assume the mirror case for previous from track 0.

The fourth new playlist test is a one-track playlist, where the first and last track are the same. This is where off-by-one bounds in the wrap logic show up. `playlist(1)` with nothing played must give item 0 on a manual next, which matches the existing "nothing played yet" case. Under the default OFF, `next(TRACK_ENDED)` must then give null with the index still 0, and previous must give null. After switching to ALL_TRACKS, both `next(TRACK_ENDED)` and `previous()` must give item 0 again, and the index must stay 0. Suppose the wrap were written as a check against size minus two, or ran a modulo over an empty remainder. A three-track test might pass while this one fails.

I am keeping every new case on the API the file already calls. That is `shuffleMode` with `ShuffleMode.SHUFFLE`, `repeatMode` with `ALL_TRACKS` and `ONE_TRACK`, `setCurrentIndex`, `getCurrentIndex`, `shuffle`, `next`, `previous` and `getItem`. On the screen side it is `onOptionsItemSelected` with a `RoboMenuItem`, and the `click`, `row` and `current` helpers. I do not rely on any other shuffle or repeat constant by name, because the file never names one. OFF is only ever the state a fresh playlist starts in. No new imports are needed: `List`, `ArrayList`, `assertNull` and `assertNotEquals` are already imported.

I considered writing the new playlist cases as extra assertions inside `navigationAtTheEndsFollowsTheRepeatMode`. That test already walks one playlist through a long chain of state changes, and a failure deep in the chain would be hard to trace. Separate tests with their own fresh playlists keep each rule readable and independent. On the screen side, the reverse holds. Stepping with next and prev belongs with the per-screen list checks, so both screens get it through `assertList` without a duplicated test.

There are edge cases to watch in the new screen steps. In `assertList`, the long-press on row 2 comes after my next and prev clicks, and its menu check does not depend on which row is current. So the current row ending at 0 does not disturb the check that the first menu item's id is 2. In the new shuffle screen test, I call `host.run()` after choosing the menu item, the same way `click` runs pending work. That way the check for an unchanged list order sees any redraw the shuffle triggers.

Finally, the two screen tests' one-line comments currently say only that they list, mark and open a menu. They will now also step with next and previous, so I am extending both comments to say so. Nothing else in the existing tests changes meaning. Every assertion that exists today is kept.

@@ -40,16 +40,30 @@
 		host.app.getSharedPreferences("com.zenmetro.lagubuatmaingame.AudioActivity", 0).edit().clear().commit();
 	}
 
-	/** Audio600982 lists its tracks in resource order, marks the tapped one as current and opens a long-pressed row's menu. */
+	/** Audio600982 lists its tracks in resource order, marks the tapped one as current, moves with next and previous and opens a long-pressed row's menu. */
 	@Test
 	public void audio600982ListsItsTracksAndMarksTheCurrentOne() {
 		assertList(host.open(Audio600982.class), R.array.Audio600982_track_titles);
 	}
 
-	/** Audio600984 lists its tracks in resource order, marks the tapped one as current and opens a long-pressed row's menu. */
+	/** Audio600984 lists its tracks in resource order, marks the tapped one as current, moves with next and previous and opens a long-pressed row's menu. */
 	@Test
 	public void audio600984ListsItsTracksAndMarksTheCurrentOne() {
 		assertList(host.open(Audio600984.class), R.array.Audio600984_track_titles);
+	}
+
+	/** Turning shuffle on changes the playing order only; the rows keep their resource order. */
+	@Test
+	public void shuffleLeavesTheListInResourceOrder() {
+		Audio600982 screen = host.open(Audio600982.class);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+		host.run();
+		assertTitles(screen, R.array.Audio600982_track_titles);
+		click(screen, R.id.next);
+		// The current track, row 0, heads the shuffled order, so next marks row 1 or row 2.
+		int second = current(screen);
+		assertTrue(String.valueOf(second), second == 1 || second == 2);
+		assertTitles(screen, R.array.Audio600982_track_titles);
 	}
 
 	/** With shuffle on, next and previous follow a shuffled order of the tracks, new at each shuffle. */
@@ -85,12 +99,7 @@
 		// The current track is set before shuffling, so it heads the shuffled order.
 		playlist.setCurrentIndex(5);
 		playlist.shuffle();
-		List<Integer> order = new ArrayList<>();
-		// Records the starting track, then follows next until it returns null at the end, since
-		// repeat is off.
-		do {
-			order.add(playlist.getCurrentIndex());
-		} while (playlist.next(Playlist.AdvanceReason.MANUAL) != null);
+		List<Integer> order = playOrder(playlist);
 		assertEquals(20, order.size());
 		assertEquals(20, new HashSet<>(order).size());
 		assertEquals(5, (int)order.get(0));
@@ -128,16 +137,90 @@
 		assertSame(playlist.getItem(0), playlist.next(Playlist.AdvanceReason.MANUAL));
 	}
 
-	private void assertList(final Activity screen, final int titlesId) {
+	/** Each shuffle deals a new order, still headed by the current track. */
+	@Test
+	public void reshufflingDealsANewOrder() {
+		Playlist playlist = playlist(20);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(5);
+		playlist.shuffle();
+		List<Integer> first = playOrder(playlist);
+		// Following the first order moved the current track, so track 5 is made current again.
+		playlist.setCurrentIndex(5);
+		playlist.shuffle();
+		List<Integer> second = playOrder(playlist);
+		assertEquals(20, second.size());
+		assertEquals(5, (int)second.get(0));
+		// The 19 tracks after track 5 come out in the same order by chance only once in 19! shuffles.
+		assertNotEquals(first, second);
+	}
+
+	/** With shuffle on, previous retraces the shuffled order and, under repeat OFF, stops at its head. */
+	@Test
+	public void previousRetracesTheShuffledOrder() {
+		Playlist playlist = playlist(20);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(5);
+		playlist.shuffle();
+		List<Integer> order = playOrder(playlist);
+		// playOrder leaves the last track of the order current, so previous starts from the one before it.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertSame(playlist.getItem(order.get(i)), playlist.previous());
+			assertEquals((int)order.get(i), playlist.getCurrentIndex());
+		}
+		assertNull(playlist.previous());
+	}
+
+	/** ONE_TRACK replays a track that ended in the middle of the list, while next and previous move by one. */
+	@Test
+	public void repeatOneReplaysInTheMiddleOfTheList() {
+		Playlist playlist = playlist(3);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(1);
+		assertSame(playlist.getItem(1), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertSame(playlist.getItem(2), playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertSame(playlist.getItem(1), playlist.previous());
+		assertSame(playlist.getItem(0), playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	/** A playlist of one track: repeat OFF ends after it, ALL_TRACKS wraps onto the same track both ways. */
+	@Test
+	public void aSingleTrackIsBothEnds() {
+		Playlist playlist = playlist(1);
+		assertSame(playlist.getItem(0), playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertNull(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertNull(playlist.previous());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertSame(playlist.getItem(0), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertSame(playlist.getItem(0), playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	/** Checks that the screen's rows show the titles of the given array, in its order. */
+	private static void assertTitles(final Activity screen, final int titlesId) {
 		String[] titles = screen.getResources().getStringArray(titlesId);
 		// getChildCount counts laid-out rows, so every title must fit on screen.
 		assertEquals(titles.length, ((RecyclerView)screen.findViewById(R.id.recycler)).getChildCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView)row(screen, i).findViewById(R.id.title_text)).getText().toString());
 		}
+	}
+
+	private void assertList(final Activity screen, final int titlesId) {
+		assertTitles(screen, titlesId);
 		row(screen, 1).performClick();
 		host.run();
 		assertEquals(1, current(screen));
+		// With shuffle off, next and previous move the bold mark one row either way in list order.
+		click(screen, R.id.next);
+		assertEquals(2, current(screen));
+		click(screen, R.id.prev);
+		assertEquals(1, current(screen));
+		click(screen, R.id.prev);
+		assertEquals(0, current(screen));
 		row(screen, 2).performLongClick();
 		MenuItem item = (MenuItem)((AlertDialog)ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0);
 		// The first menu entry's id is 2, the index of the long-pressed row.
@@ -177,4 +260,16 @@
 		// The file names double as titles and descriptions.
 		return new Playlist.PlaylistExpander("id", "title").addTracks(files, files, files, types).build();
 	}
+
+	/**
+	 * Records the current track, then follows next until it returns null at the end, and returns the
+	 * indices met. Repeat must be OFF, or next never returns null.
+	 */
+	static List<Integer> playOrder(final Playlist playlist) {
+		List<Integer> order = new ArrayList<>();
+		do {
+			order.add(playlist.getCurrentIndex());
+		} while (playlist.next(Playlist.AdvanceReason.MANUAL) != null);
+		return order;
+	}
 }
